The two remote player binder callbacks (load results and capabilities) each repeat the same dozen lines: begin a trace section, take `mLock` inside a try block, call one setter on the remote player scope, and end the trace in a finally block. The Bluetooth routing callback takes the same lock with its own `synchronized` block. The lock rule for this class is therefore copied in three places, and every new callback would have to repeat it correctly.

The rule should live in one place. Trace section names, lock choice, exception behaviour and the order of work under the lock must stay exactly as they are today.

Three entry points in this class touch shared state from outside threads today. `onBluetoothRoutingChanged` takes `mLock` with a bare `synchronized` block, updates the audio scope and logs. `mRemoteLoadCallback.onLoadComplete` does more. It calls `Trace.traceBegin` with `TAG + "#onLoad"`, opens a try block, takes `mLock`, calls `setLoadResultForToken`, and calls `Trace.traceEnd` in the finally block. `mRemoteCapabilitiesCallback.onCapabilitiesUpdated` follows the same steps with `TAG + "#onCapabilitiesUpdated"` and `setCapabilitiesForPlayer`. Each binder callback has its own comment explaining why the finally block is there. Only the section name and the setter call differ between the two bodies, yet the shape is copied in full and even the indentation differs between the copies.

Each copy restates the rule the file documents: shared state is touched only while `mLock` is held, and trace sections stay balanced. If a third callback is added, or someone changes the trace tag or the lock, every copy must be changed the same way. That is the weakness I want to remove. Nothing is broken today. The cost is the repetition, and the chance that a future copy drops the finally block or locks the wrong object.

I will add two small private methods. `runUnderLock(Runnable)` holds `mLock` while it runs the action. `traceUnderLock(String, Runnable)` begins a trace section with the given name, calls `runUnderLock` inside a try block, and ends the section in a finally block. The routing callback will call `runUnderLock`. Each binder callback will shrink to a single `traceUnderLock` call whose action is the one setter it makes today. The explanation of the finally block moves onto `traceUnderLock`, so it is written once.

I pass the full section name, `TAG + "#onLoad"` and `TAG + "#onCapabilitiesUpdated"`, instead of a suffix that the helper joins to `TAG`. `TAG` is a static final string constant, so both expressions are compile-time constants and the section names are exactly the strings used now. Joining a suffix inside the helper would build a new string on every binder call for no benefit. The comment on `TAG` about prefixing trace section names stays accurate either way.

I considered a single helper whose section name may be null, so the routing callback could use it without tracing. That would put a branch into every call and make the intent harder to read. Two methods, one wrapping the other, keep the routing callback free of tracing, which it has none of today. Adding a trace there would be a behaviour change the task does not ask for.

I also considered `synchronized` methods. That would lock `this` instead of `mLock`. The uid observer and the field comments rely on `mLock` specifically, so that would quietly break the coordination. The helpers keep `mLock` as the one lock object.

Once the helpers exist, the lock declaration should sit next to them. `mLock` is currently declared after both binder callbacks. I move it under the ExecutionScope header, with its existing comment, directly above the two helpers, and remove the old declaration. This changes field initialization order, but only in a harmless way. `mLock` is now created before `mSessionControllerRouter`, the session callbacks and the binder stubs, none of which dereference it during construction. It is still created before `mSessionHandlesByUid` and `mUidObserver`, so the comment on `mUidObserver` ("both declared earlier and so already initialized") remains true. The comment on `mLock` says it exists before the constructor body hands out the Bluetooth callback, and that stays true because all field initializers run before the constructor body. The constructor comment about relying on `mLock` being set by the field initializers is still accurate.

Here is the load callback with loadToken 7, loadResultCode 0 and loadedHandle 3. Today it opens the section "MultisensoryServiceScope#onLoad", takes `mLock`, calls `setLoadResultForToken(7, 0, 3)`, releases the lock and ends the section. With the helpers it calls `traceUnderLock("MultisensoryServiceScope#onLoad", action)`. That opens the same section, calls `runUnderLock`, which takes `mLock` and runs the action `setLoadResultForToken(7, 0, 3)`, then releases the lock and ends the section in the finally block. The order is identical: trace begin, lock acquire, setter, lock release, trace end.

The capabilities callback works the same way. With playerId 2 and capabilities 5, both versions open "MultisensoryServiceScope#onCapabilitiesUpdated", call `setCapabilitiesForPlayer(2, 5)` while holding `mLock`, and close the section. With isRoutedToBluetooth true, the routing callback still calls `setBluetoothAudioRouted(true)` and logs "Multisensory audio routing to Bluetooth changed: true" while holding the lock, with no trace section, as it does today.

Exception behaviour matters most here. If a setter throws a runtime exception, today it leaves the `synchronized` block, which releases the lock. The finally block then ends the trace and the exception reaches the binder. With the helpers, the exception passes through `action.run()`, leaves the `synchronized` block in `runUnderLock` and so releases the lock, then passes through the finally block in `traceUnderLock`, which ends the trace. The caller sees the same exception in the same state. `Runnable` cannot throw checked exceptions. The current bodies catch none, so the setters probably declare none, and the lambdas will compile as written.

The lambdas capture only the callback parameters, which are already final, and the outer field `mRemotePlayerScope`, which they reach through the enclosing instance just as the anonymous stubs do now. Each binder call now allocates a small lambda object. That cost is negligible next to a binder transaction. `Runnable` is in `java.lang`, and the file already uses a method reference for the routing callback, so no new import is needed and lambdas fit the file's style.

Nothing visible to callers changes. The binder interfaces, the `mLock` and `mRemotePlayerScope` field names and their package-private visibility, the trace tag, the section names and the log text all stay the same. The comments on `mRemotePlayerScope` and on the capabilities callback say results and capabilities are applied under `mLock` and cannot interleave with each other. Both remain true because both paths still go through the same lock.

A test should hold the behaviour fixed. It should use a remote player scope whose setters check `Thread.holdsLock(scope.mLock)` and record their arguments. Driving `onLoadComplete(7, 0, 3)` should record exactly that call with the lock held. Driving `onCapabilitiesUpdated(2, 5)` should do the same for capabilities. A setter that throws should leave the exception propagating and the lock free afterwards, which a second thread can confirm by acquiring it. Where trace sections can be observed, the test should also check that begin and end stay paired when the setter throws.

@@ -111,13 +111,13 @@
     private void onBluetoothRoutingChanged(final boolean isRoutedToBluetooth) {
         // Holding mLock orders the routing update against the remote player callbacks and the uid
         // observer, which use the same lock.
-        synchronized (mLock) {
-        	mAudioScope.setBluetoothAudioRouted(isRoutedToBluetooth);
+        runUnderLock(() -> {
+            mAudioScope.setBluetoothAudioRouted(isRoutedToBluetooth);
             Slog.d(
                     TAG,
                     "Multisensory audio routing to Bluetooth changed: "
                             + isRoutedToBluetooth);
-        }
+        });
     }
     
     //================================= Dump internals =================================
@@ -128,6 +128,36 @@
     }
     
     //================================= ExecutionScope =================================
+    /**
+     * Single lock for this object's shared state; as a field initializer it exists before the
+     * constructor body hands out the Bluetooth callback.
+     */
+    final Object mLock = new Object();
+
+    /**
+     * Runs {@code action} while holding mLock; the routing callback and the remote player binder
+     * callbacks all take the lock through here.
+     */
+    private void runUnderLock(@NonNull final Runnable action) {
+        synchronized (mLock) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs {@code action} under mLock inside the trace section {@code sectionName}. The finally
+     * block ends the section even if the action throws, keeping begin and end paired.
+     */
+    private void traceUnderLock(@NonNull final String sectionName,
+            @NonNull final Runnable action) {
+        Trace.traceBegin(Trace.TRACE_TAG_VIBRATOR, sectionName);
+        try {
+            runUnderLock(action);
+        } finally {
+            Trace.traceEnd(Trace.TRACE_TAG_VIBRATOR);
+        }
+    }
+
     private final MultisensorySessionController mSessionControllerRouter =
             new MultisensorySessionController() {
 
@@ -145,18 +175,8 @@
     		new IMultisensoryPlayerLoadCallback.Stub() {
                 public void onLoadComplete(final long loadToken, final int loadResultCode,
                 		final int loadedHandle) {
-                    Trace.traceBegin(
-                            Trace.TRACE_TAG_VIBRATOR, TAG + "#onLoad");
-                    // The finally block ends the trace section even if storing the result throws,
-                    // keeping begin and end paired.
-                    try {
-                        synchronized (mLock) {
-                            mRemotePlayerScope.setLoadResultForToken(
-                                    loadToken, loadResultCode, loadedHandle);
-                        }
-                    } finally {
-                        Trace.traceEnd(Trace.TRACE_TAG_VIBRATOR);
-                    }
+                    traceUnderLock(TAG + "#onLoad", () -> mRemotePlayerScope
+                            .setLoadResultForToken(loadToken, loadResultCode, loadedHandle));
                 }
             };
 
@@ -167,26 +187,10 @@
     private final IMultisensoryPlayerCapabilitiesCallback mRemoteCapabilitiesCallback =
     		new IMultisensoryPlayerCapabilitiesCallback.Stub() {
     			 public void onCapabilitiesUpdated(final long playerId, final int capabilities) {
-                     Trace.traceBegin(
-                             Trace.TRACE_TAG_VIBRATOR, TAG + "#onCapabilitiesUpdated");
-                     // As in the load callback, the finally block keeps traceBegin and traceEnd
-                     // balanced.
-                     try {
-                         synchronized (mLock) {
-                        	 mRemotePlayerScope
-                                     .setCapabilitiesForPlayer(playerId, capabilities);
-                         }
-                     } finally {
-                         Trace.traceEnd(Trace.TRACE_TAG_VIBRATOR);
-                     }
+                     traceUnderLock(TAG + "#onCapabilitiesUpdated", () -> mRemotePlayerScope
+                             .setCapabilitiesForPlayer(playerId, capabilities));
                  }
             };
-
-    /**
-     * Single lock for this object's shared state; as a field initializer it exists before the
-     * constructor body hands out the Bluetooth callback.
-     */
-    final Object mLock = new Object();
 
     /**
      * Keyed by uid and read by the uid observer while it holds mLock, so writers need the same
